Flag, number and log type parameters accept text that does not say what the getter reports. A dismiss flag of "yes", "1" or an empty string comes back as an explicit false, and so does " true " with stray spaces. A height of "NaN" or "1e60" comes back as a non-finite float. A log type in the wrong letter case falls back to debug. Ignore surrounding whitespace and letter case for flags and log types, and treat unrecognised flags and non-finite numbers as if the parameter were absent, so callers' defaults apply. Unknown log types must still be logged and become debug.

I start with the flags, because their behaviour is the most misleading. `getCanDismiss`, `getBooleanParam` and `getFlagParam` all return `Boolean?`, so their signature promises three answers: yes, no and nothing usable. The bodies end in `toBoolean()`, which gives true for "true" in any letter case and false for everything else. Null is therefore reserved for a missing key, and a value that nobody can interpret is reported as a definite false.

That matters because of what false means here. A caller that writes something like `getCanDismiss() ?: true` probably expects its default to cover bad input as well as missing input. With "yes", "1" or an empty string under "canDismiss", the getter returns false, the default is skipped, and a form or message may become impossible to dismiss. The comment above `getCanDismiss` documents the "yes" case, so the behaviour is known, but it is still a poor answer from a nullable getter.

Whitespace makes it worse. `toBoolean()` does not trim, so " true " gives false, the opposite of what the sender wrote. The number getters do not share this weakness, because `toFloatOrNull()` already accepts spaces around the digits. The same stray space is harmless in "height" and reverses the meaning of "canDismiss".

The numbers have a different gap. `toFloatOrNull()` rejects "abc", as the comment on `getHeight` says, but it accepts "NaN" and "Infinity" as floats, and it turns "1e60" into infinity because that value is beyond the range of a float. A height that is not finite is no height at all. NaN is particularly awkward, since every ordered comparison with it is false, and a caller's range check can let it through.

The log type is the third case. `getType` calls `LogType.valueOf(typeRaw)`, which needs the exact constant name, so a different letter case or a trailing space makes it throw, and the catch branch logs the problem and picks `LogType.debug`. For a severity this is a loss of information: a message that is meant to be serious is recorded at debug only because its type starts with a capital letter.

These three problems share a cause: each getter hands the raw text to whichever standard conversion is nearest and inherits that conversion's idea of valid input. I want the decision about what counts as a value to live in one place per type. I therefore introduce three private extensions on `String`, namely `toFlagOrNull`, `toFiniteFloatOrNull` and `toLogTypeOrNull`, named after the `toFloatOrNull` pattern that the getters already use. Each returns null for text that it does not recognise, and each getter keeps its own decision about what null turns into.

I consider passing the key to a helper that also does the map lookup, which would shorten the getters further. I prefer to convert only the text. Some keys are literals and others come from `StringLookup.lookupStringFlagged`, and keeping each lookup in its getter leaves the key handling exactly as it stands. The change then concerns only the interpretation of a value, which is easier to review.

For flags, the standard library offers `toBooleanStrictOrNull`, but it is case-sensitive, so "TRUE" would stop working although it gives true today. I compare with `equals(..., ignoreCase = true)` after `trim()` instead. I also decide against accepting "yes" or "1" as true. Nothing in these getters suggests that the senders use such spellings, and adding synonyms would be a guess about the format. Null is the honest result, and the caller's default then decides.

With concrete values, "canDismiss" set to " true " gives false under the present code and true afterwards. "canDismiss" set to "yes" gives false today and null afterwards, the same as a missing key. "TRUE" gives true and "false" gives false in both versions, so every spelling that states a flag clearly keeps its result.

`isShowForm` needs separate thought because it returns a plain `Boolean`. It already ends in `?: false`, so a null from `toFlagOrNull` falls into the same default, and "yes" still gives false. The only visible difference is that " true " now gives true. Its comment mentions only the missing key, so I extend it to say that malformed text gives false too.

For numbers, `toFiniteFloatOrNull` keeps `toFloatOrNull()` as the parser and passes its result on only if `isFinite()` holds. "height" set to "120.5" gives 120.5 before and after. "NaN" gives NaN today and null afterwards, and "1e60" gives infinity today and null afterwards. I do not reject zero or negative values. Whether -5 is acceptable depends on the parameter, and `getFloatParam` uses the same conversion for a value that may well be allowed to be negative.

For the log type, I search `LogType.values()` for an exact name first and only then ignore letter case. The exact pass guarantees that any name that matches today resolves to the same constant, even if two constants should ever differ only in case. "Debug" is a small example: today it fails in `valueOf`, is logged as a problem and ends as `LogType.debug`, whereas afterwards it resolves to `LogType.debug` without a log entry. A name that matches nothing still takes the fallback with the same message and the raw text in it, and a missing key still gives null. The broad `catch (e: Throwable)` is no longer needed, because an unknown name becomes an ordinary null.

The difference that callers have to absorb is that the nullable flags can now be null when the key is present, and the floats can be null for non-finite numbers as well as for non-numeric text. The return types already allow this, so everything compiles, and code that handles a missing key handles this as well. It still has to be checked whether any caller uses null to detect that the key was never sent. Such a caller would now see malformed text as absence, which is exactly the intent, but it deserves a look.

A test should pin down the boundaries with small maps. For each flag getter I would check "true", "TRUE", " true ", "false", "yes", the empty string and a missing key, and for `isShowForm` that the last three all give false. For the floats I would check a normal number, a padded number, "abc", "NaN", "-Infinity" and "1e60". For `getType`, every constant should resolve from its exact name, its upper-case form and a padded form, while an unknown name gives `LogType.debug` and a missing key gives null. Running the log type cases over all constants also guards against a future constant that collides with another when case is ignored.

@@ -3,6 +3,11 @@
  * by a fixed name or by a name resolved through StringLookup. A missing key usually gives null,
  * while malformed values are mostly turned into null, a default or a skipped element instead of
  * being thrown.
+ *
+ * Flags, numbers and the log type ignore whitespace around the value, and flags and the log type
+ * also ignore letter case. Text that still names no value of the type is malformed, and so is a
+ * number that is not finite. Such text is treated like a missing key, except by getType, which
+ * logs it and falls back to LogType.debug.
  */
 package app.params
 
@@ -60,29 +65,30 @@
 internal fun Map<String, String>.getBackground(): String? = this["background"]
 
 /**
- * toBoolean yields true only for "true" in any letter case, and false for any other text such as
- * "yes".
+ * Text that is neither "true" nor "false", such as "yes", gives null, the same as a missing key,
+ * so that the caller's own default applies.
  */
 internal fun Map<String, String>.getCanDismiss(): Boolean? {
 	val canDismissRaw = this["canDismiss"]
-	return canDismissRaw?.toBoolean()
+	return canDismissRaw?.toFlagOrNull()
 }
 
 internal fun Map<String, String>.getBooleanParam(): Boolean? {
 	// The key comes from StringLookup rather than a literal, as with the other Float, flag and
 	// String param getters.
 	val booleanValueRaw = this[StringLookup.lookupStringFlagged("14717")]
-	return booleanValueRaw?.toBoolean()
+	return booleanValueRaw?.toFlagOrNull()
 }
 
 internal fun Map<String, String>.getEventBody(): String? = this["eventBody"]
 
 /**
- * Non-numeric text such as "abc" gives null, the same as a missing key.
+ * Text that is not a finite number, such as "abc", "NaN" or "1e60", gives null, the same as a
+ * missing key.
  */
 internal fun Map<String, String>.getHeight(): Float? {
 	val heightRaw = this["height"]
-	return heightRaw?.toFloatOrNull()
+	return heightRaw?.toFiniteFloatOrNull()
 }
 
 internal fun Map<String, String>.getHideOnUrls(): String? = this["hideOnUrls"]
@@ -104,7 +110,7 @@
 
 internal fun Map<String, String>.getFloatParam(): Float? {
 	val floatValueRaw = this[StringLookup.lookupStringFlagged("14719")]
-	return floatValueRaw?.toFloatOrNull()
+	return floatValueRaw?.toFiniteFloatOrNull()
 }
 
 internal fun Map<String, String>.getKey(): String? = this["key"]
@@ -117,27 +123,26 @@
 
 internal fun Map<String, String>.getFlagParam(): Boolean? {
 	val flagValueRaw = this[StringLookup.lookupStringFlagged("14721")]
-	return flagValueRaw?.toBoolean()
+	return flagValueRaw?.toFlagOrNull()
 }
 
 /**
- * Unlike the other boolean getters, a missing key gives false instead of null.
+ * Unlike the other boolean getters, a missing key and malformed text both give false instead of
+ * null.
  */
 internal fun Map<String, String>.isShowForm(): Boolean {
 	val showFormRaw = this["showForm"]
-	return showFormRaw?.toBoolean() ?: false
+	return showFormRaw?.toFlagOrNull() ?: false
 }
 
 /**
- * A missing key gives null, but a name that valueOf does not match exactly, case included, is
- * logged and mapped to LogType.debug.
+ * A missing key gives null, but a name that matches no LogType, even with letter case and
+ * surrounding whitespace ignored, is logged and mapped to LogType.debug.
  */
 internal fun Map<String, String>.getType(): LogType? {
 	val typeRaw = this["type"] ?: return null
 
-	val type = try {
-		LogType.valueOf(typeRaw)
-	} catch (e: Throwable) {
+	val type = typeRaw.toLogTypeOrNull() ?: run {
 		error("${StringLookup.lookupStringFlagged("14722")}$typeRaw. Setting it to Debug.")
 		LogType.debug
 	}
@@ -148,3 +153,37 @@
 internal fun Map<String, String>.getUrl(): String? = this["url"]
 
 internal fun Map<String, String>.getStringParam(): String? = this[StringLookup.lookupStringFlagged("14723")]
+
+/**
+ * Reads "true" and "false" in any letter case, with surrounding whitespace ignored. Every other
+ * text, the empty one included, gives null, so that it is not mistaken for an explicit "false".
+ */
+private fun String.toFlagOrNull(): Boolean? {
+	val text = trim()
+	return when {
+		text.equals("true", ignoreCase = true) -> true
+		text.equals("false", ignoreCase = true) -> false
+		else -> null
+	}
+}
+
+/**
+ * toFloatOrNull already ignores surrounding spaces and rejects non-numeric text, but it accepts
+ * "NaN" and "Infinity" and turns numbers beyond the Float range into infinity. None of these is
+ * usable as a parameter, so they give null as well.
+ */
+private fun String.toFiniteFloatOrNull(): Float? {
+	return toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Finds the LogType with this name, ignoring surrounding whitespace, or gives null when there is
+ * none.
+ */
+private fun String.toLogTypeOrNull(): LogType? {
+	val text = trim()
+	val types = LogType.values()
+	// An exact match wins, so names that differ only in letter case stay distinguishable.
+	return types.firstOrNull { it.name == text }
+		?: types.firstOrNull { it.name.equals(text, ignoreCase = true) }
+}
